The confirmation for removing a squad member remembers only the row position it was opened for. If the member list changes while the question is on screen, tapping yes can ask to remove whoever now sits in that row, not the person named. An unanswered removal question should go away by itself when a refreshed squad arrives, when the screen resumes and reloads the squad, or when a removed member sat in that row or above it. A removal further down should leave it open. A yes tap that arrives after the question has closed should do nothing.

The weak point is what the removal dialog carries. It is created with a position and a member name, but when the yes button is tapped only getMemberPosition is read back and passed to deleteSquadMemberConfirm. The name serves the question and the position serves the action, so the two agree only while the list stays as it was when the dialog opened.

Nothing keeps the list still in the meantime. A successful DeleteSquadMemberEvent calls deleteMemberFromList straight away, a successful squad update with clan data calls updateUI, and every resume passes squadInfo to updateData again. None of these looks at deleteMemberDialog. That matters because a removal is hard to take back, and the user has just read a name that may no longer match the row.

Take a dialog open for position 5 when the removal of position 3 succeeds. Today the row goes away, the dialog stays, and yes still sends 5, which by then is the member who used to be in row 6. With the new behaviour, 5 is not below the first changed position 3, so the dialog closes before the row is removed. If the dialog is open for position 1 instead, 1 is smaller than 3, its row has not moved, and the dialog stays open and still sends 1. Equal positions close too, since that member has just been removed.

I considered lowering the remembered position by one when an earlier row disappears. That would work for a single removal, but not for a refreshed clan, where members may come, go or change order and a position alone cannot be followed. Finding the member by name would need a lookup in the presenter. Holding refreshes back until the user answers would leave old data on screen and need a queue. Closing the question is the smallest rule that is right in every case, and the user can simply ask again. For a full refresh or a resume I pass 0 as the first changed position, so every row counts as changed.

The closing step has to tolerate a dialog that is no longer there. After a cancel or a confirmed removal the field still holds the old object, so I check isAdded before dismissing; otherwise the success event for the very removal the user confirmed would try to close a finished dialog. For that check to be dependable, the dialog must count as added as soon as it has been requested. The plain show call only schedules the transaction, which leaves a small gap in which an event could run first and miss it. I therefore use showNow for this one dialog, with the same fragment manager and tag.

There is a matching gap on the other side. A tap can already be queued when an event closes the dialog, and onClick would then still act on the old position. Clearing the field on closing and returning early from the removal branch when it is null covers that. The same return applies if a dialog is ever restored into a fragment whose field was never set: the tap is ignored, where today it would fail on the null reference.

An update that fails, or one that succeeds without clan data, changes no rows here, so it leaves the question open. The disband and leave questions do not depend on a row, and they stay as they are. Reloads that the presenter starts by itself probably come back through the same squad update event; that is worth checking in the presenter.

Tests should pin the boundary: with a dialog at 5, removals at 3 and 5 close it and one at 6 does not. They should also cover a refreshed clan and a resume closing it, a failed update leaving it open, a confirmed removal whose success event arrives after the dialog has gone, and a late yes tap that never reaches deleteSquadMemberConfirm. The ordinary path, open and confirm with no change in between, must still send the position the dialog was opened with.

@@ -81,6 +81,8 @@
         if(presenter == null) {
             presenter = new SquadMembersListPresenter(this, role);
         }
+        // The reload below may move any row, so an unanswered removal question is dropped first.
+        closeDeleteMemberDialog(0);
         // Every resume pushes the clan from the arguments to the presenter again.
         presenter.updateData(squadInfo);
     }
@@ -93,6 +95,9 @@
     public void onEventMainThread(DeleteSquadMemberEvent event) {
         if(event.isSuccess()) {
             if (presenter != null) {
+                // Rows above the removed one keep their positions, so a question about one of
+                // them stays open.
+                closeDeleteMemberDialog(event.getMemberPosition());
                 presenter.deleteMemberFromList(event.getMemberPosition());
             }
         } else {
@@ -107,6 +112,8 @@
             if(clanInfo == null) {
                 return;
             }
+            // The new clan may list its members differently, so no remembered position is safe.
+            closeDeleteMemberDialog(0);
             presenter.updateUI(clanInfo);
         }
         showContent();
@@ -169,7 +176,26 @@
         FragmentManager fm = getChildFragmentManager();
         deleteMemberDialog = DeleteSquadMemberDialog.newInstance(this, position, memberName);
         deleteMemberDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TmDialog);
-        deleteMemberDialog.show(fm, "DeleteSquadMemberDialog");
+        // Added at once, so that a list change right after this call already finds the dialog.
+        deleteMemberDialog.showNow(fm, "DeleteSquadMemberDialog");
+    }
+
+    /**
+     * Closes an unanswered removal question if its row is at or after firstChangedPosition, because
+     * the position it remembers may then belong to another member. Pass 0 when the whole list may
+     * have changed.
+     */
+    private void closeDeleteMemberDialog(int firstChangedPosition) {
+        // A cancelled or confirmed dialog stays in the field but is no longer added.
+        if(deleteMemberDialog == null || !deleteMemberDialog.isAdded()) {
+            return;
+        }
+        if(deleteMemberDialog.getMemberPosition() < firstChangedPosition) {
+            return;
+        }
+        deleteMemberDialog.dismiss();
+        // Tells onClick to ignore a yes tap that was already on its way.
+        deleteMemberDialog = null;
     }
 
     protected void disbandClanDialogShow() {
@@ -189,6 +215,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.delete_squad_member_yes_btn) {
+            // A list change may have closed the dialog between the tap and this call.
+            if(deleteMemberDialog == null) {
+                return;
+            }
             // The position is read before dismiss, while the dialog is still available.
             int memberPosition = deleteMemberDialog.getMemberPosition();
             deleteMemberDialog.dismiss();
